The place mapper describes how a suggestion turns into a SuggestedPlace twice: once for a single suggestion, and once for the per-item mapping that the list overload and subclasses go through. The two copies of the field mapping are almost identical, so any new or corrected field has to be written twice, and a missed copy makes places differ by the path they came through. Please have the model-to-place mapping defined in one place only. Mapped results, analytics data and the signatures that callers and subclasses use must stay exactly as they are.

The single-suggestion overload and the protected map each construct a SuggestedPlace with the same fourteen arguments. Latitude, longitude, addressName, fullAddress, placeSource, addressExtra, trailingLabel and shouldBeDisplayed are computed by identical expressions in both. Even the two-argument call to PlaceSource.getSourceFromString is repeated word for word.

The real differences are few. The single overload takes placeId, image, customArea and confirmationInfo from the network model, while the protected map takes them as parameters. The single overload uses a fixed analytics context with index 0, LatLngModel.EMPTY and no query, and it keeps the JSON it is given. The protected map uses the request's own context and sets suggestionJson to null.

Because the differences sit in the middle of two long argument lists, they are hard to see. The copies already order their arguments differently: one ends with shouldBeDisplayed, the other with suggestionJson. If somebody changes how addressExtra is read in one copy only, the code still compiles, and the same suggestion yields a different place depending on which overload handled it. That is the weakness I want to remove.

My plan is a private buildSuggestedPlace that holds the only call to the SuggestedPlace constructor. It takes the network model, a finished analytics bundle and the suggestionJson as required parameters. The four values that may come from elsewhere follow, and each defaults to the matching property of the model. A caller with nothing to override therefore passes three arguments, and an override is visible as an extra argument.

I considered letting the single overload call the protected map and then replace suggestionJson on the result. That depends on SuggestedPlace offering a copy operation, which I would still have to check, and it creates a place only to discard it. Adding a suggestionJson parameter to the protected map would also work, but it widens a signature that subclasses use for a value they have no evident need to set. A private function leaves the inherited surface alone.

I also considered building the analytics bundle inside the shared function. It would then need the index, the query, the location and the serialized array as well, which makes ten parameters, and the single overload would have to pass its fixed values through all of them. Passing a finished AnalyticsBundle.Suggestion keeps the analytics context next to the overload that decides it. The cost is that the place id goes into the bundle separately, so each path has to give the bundle and the place the same id.

The list overload should call the shared function directly instead of going through the protected map. Today it spells out model.placeId, model.customArea, model.image and model.confirmationInfo although it also passes the model itself. One of those arguments is fragile: confirmationInfo defaults to null in the protected map, so leaving it out would compile and silently lose the confirmation info. With defaults taken from the model, a list item cannot lose it that way.

The protected map has to stay, with its parameter names, their order and the null default unchanged. HomeQuickSuggestionsMapper and DestinationSuggestionsMapper both extend this class, and they probably call it with named arguments. SearchSuggestionsRepository calls the list overload with the response, a location and a query, and that signature is not touched either. The constructor that the subclasses and the test use also remains as it is.

The one trap is that the two defaults for confirmationInfo differ. In the protected map an omitted value means null, while in the shared function an omitted value means the model's own. The protected map must therefore forward confirmationInfo explicitly even when it is null, and the same goes for smartPickupArea. Kotlin applies a default only when an argument is absent, so an explicit null arrives as null. I want a comment on the protected map that states this rule, because a reader could otherwise assume that null falls back to the model.

Take a response whose third suggestion has placeId "c", lat 52.1 and lng 4.3. Under the present lines mapIndexed gives index 2, the protected map produces a place with placeId "c" at those coordinates, its bundle gets placeId "c", index 2 and the shared JSON, and suggestionJson is null. Under the new lines the list overload builds that same bundle itself and passes it on with suggestionJson null. The place id then comes from the default, which is the same "c".

Now take a subclass that calls the protected map with placeId "home-1" for a model whose own placeId is "c", and that omits confirmationInfo although the model has one. Today both the place and the bundle get "home-1", and mapSkippedPickupType receives null. Afterwards the bundle is still built with "home-1", and "home-1" and the null are both forwarded, so the outcome is the same. Had I dropped the explicit confirmationInfo argument, the model's value would be used and the skipped-pickup type could change.

The order of evaluation shifts slightly, since the analytics bundle is now built before PlaceSource.getSourceFromString runs. Building the bundle is probably just a matter of copying values, so nothing should depend on that order. The raw array is still serialized once per response, because suggestionsJson is computed outside the mapIndexed lambda and only captured by it. Customised areas still go through smartPickupMapper only when they are not null.

The comment at the top says that the list overload passes each item to the protected per-item map, which will no longer be true. I need to rewrite it so that it describes the three entry points and the shared function they end in. The comment on the single overload still holds, since its index, query, location and JSON handling do not change.

A test should pin down the equivalence as well as the differences. Mapping the same model through the list overload and through the single overload should give equal address, source, image, area and skipped-pickup values, while suggestionJson is null for the first and the given string for the second. A small test subclass should call the protected map with a foreign placeId and without confirmationInfo, for a model that carries one, and expect the foreign id in both the place and the bundle together with NonSkippedPickup. That last case guards the explicit forwarding of null, which is the easiest thing to break later.

@@ -1,10 +1,12 @@
 /*
  * Maps place suggestion network models to SuggestedPlace domain objects. The list overload
- * serializes the raw suggestions JSON array once with Gson. It then passes each item and its index
- * to the protected per-item map, which builds the analytics bundle from the requested location,
- * query, index and that shared JSON. The single-item public overload fills the same place fields
- * but uses a fixed analytics context and stores the given JSON on the place itself. Smart pickup
- * areas go through SmartPickupMapper, and confirmation info decides the skipped-pickup type.
+ * serializes the raw suggestions JSON array once with Gson. Each item then gets an analytics bundle
+ * built from the requested location, query, index and that shared JSON. The single-item public
+ * overload uses a fixed analytics context instead and stores the given JSON on the place itself.
+ * The protected map works like the list overload for one item, but takes the place id, image, smart
+ * pickup area and confirmation info from its caller. All three fill the place fields through
+ * buildSuggestedPlace. Smart pickup areas go through SmartPickupMapper, and confirmation info
+ * decides the skipped-pickup type.
  */
 package eu.mirivo.searchaddress.core.data.network.mapper
 
@@ -41,16 +43,16 @@
         // mapIndexed gives zero-based positions, so the third suggestion is reported with
         // suggestionIndex 2.
         return from.suggestions.mapIndexed { index, model ->
-            map(
-                placeId = model.placeId,
-                index = index,
-                suggestionsJson = suggestionsJson,
+            buildSuggestedPlace(
                 from = model,
-                requestedLocation = requestedLocation,
-                requestedQuery = requestedQuery,
-                smartPickupArea = model.customArea,
-                image = model.image,
-                confirmationInfo = model.confirmationInfo
+                suggestionsAnalyticsBundle = getAnalyticsBundle(
+                    placeId = model.placeId,
+                    suggestions = suggestionsJson,
+                    requestedLocation = requestedLocation,
+                    index = index,
+                    requestedQuery = requestedQuery,
+                ),
+                suggestionJson = null,
             )
         }
     }
@@ -60,14 +62,8 @@
      * LatLngModel.EMPTY, while the passed JSON is kept as suggestionJson.
      */
     fun map(from: PlaceSuggestionResponse, suggestionJson: String): SuggestedPlace {
-        return SuggestedPlace(
-            latitude = from.lat,
-            longitude = from.lng,
-            addressName = from.addressName,
-            fullAddress = from.fullAddress,
-            placeSource = PlaceSource.getSourceFromString(from.source, from.analyticsType),
-            addressExtra = from.addressExtra.orEmpty(),
-            placeId = from.placeId,
+        return buildSuggestedPlace(
+            from = from,
             suggestionsAnalyticsBundle = getAnalyticsBundle(
                 placeId = from.placeId,
                 suggestions = "",
@@ -75,15 +71,15 @@
                 index = 0,
                 requestedQuery = null,
             ),
-            image = from.image,
-            customArea = from.customArea?.let(smartPickupMapper::map),
-            skippedPickupType = mapSkippedPickupType(from.confirmationInfo),
-            trailingLabel = from.trailingLabel,
             suggestionJson = suggestionJson,
-            shouldBeDisplayed = from.shouldBeDisplayed,
         )
     }
 
+    /**
+     * Maps one list item with a place id, image, smart pickup area and confirmation info chosen by
+     * the caller. These replace the values in from, so a null smartPickupArea or confirmationInfo
+     * means that there is none, even if the network model has one.
+     */
     protected fun map(
         placeId: String,
         index: Int,
@@ -95,14 +91,8 @@
         image: PlaceSuggestionImage,
         confirmationInfo: PlaceSuggestionResponse.ConfirmationInfo? = null,
     ): SuggestedPlace {
-        return SuggestedPlace(
-            latitude = from.lat,
-            longitude = from.lng,
-            addressName = from.addressName,
-            fullAddress = from.fullAddress,
-            placeSource = PlaceSource.getSourceFromString(from.source, from.analyticsType),
-            addressExtra = from.addressExtra.orEmpty(),
-            placeId = placeId,
+        return buildSuggestedPlace(
+            from = from,
             suggestionsAnalyticsBundle = getAnalyticsBundle(
                 placeId = placeId,
                 suggestions = suggestionsJson,
@@ -110,12 +100,11 @@
                 index = index,
                 requestedQuery = requestedQuery,
             ),
+            suggestionJson = null,
+            placeId = placeId,
             image = image,
-            customArea = smartPickupArea?.let(smartPickupMapper::map),
-            skippedPickupType = mapSkippedPickupType(confirmationInfo),
-            trailingLabel = from.trailingLabel,
-            shouldBeDisplayed = from.shouldBeDisplayed,
-            suggestionJson = null,
+            smartPickupArea = smartPickupArea,
+            confirmationInfo = confirmationInfo,
         )
     }
 
@@ -129,6 +118,38 @@
         } else {
             SuggestedPlace.SkippedPickupType.NonSkippedPickup
         }
+
+    /**
+     * The only place where a network suggestion becomes a SuggestedPlace. The parameters after
+     * suggestionJson default to the network model's own values. A caller that overrides one of them
+     * has to pass it explicitly, even when it is null.
+     */
+    private fun buildSuggestedPlace(
+        from: PlaceSuggestionResponse,
+        suggestionsAnalyticsBundle: AnalyticsBundle.Suggestion,
+        suggestionJson: String?,
+        placeId: String = from.placeId,
+        image: PlaceSuggestionImage = from.image,
+        smartPickupArea: SmartAreaNetworkModel? = from.customArea,
+        confirmationInfo: PlaceSuggestionResponse.ConfirmationInfo? = from.confirmationInfo,
+    ): SuggestedPlace {
+        return SuggestedPlace(
+            latitude = from.lat,
+            longitude = from.lng,
+            addressName = from.addressName,
+            fullAddress = from.fullAddress,
+            placeSource = PlaceSource.getSourceFromString(from.source, from.analyticsType),
+            addressExtra = from.addressExtra.orEmpty(),
+            placeId = placeId,
+            suggestionsAnalyticsBundle = suggestionsAnalyticsBundle,
+            image = image,
+            customArea = smartPickupArea?.let(smartPickupMapper::map),
+            skippedPickupType = mapSkippedPickupType(confirmationInfo),
+            trailingLabel = from.trailingLabel,
+            suggestionJson = suggestionJson,
+            shouldBeDisplayed = from.shouldBeDisplayed,
+        )
+    }
 
     /**
      * Writes the raw array back to a JSON string, which each analytics bundle stores as its
